A version string with a trailing qualifier, such as "1.2.0-beta2" or "1.2.0-rc1", cannot be ordered reliably. As soon as the comparison reaches the part holding the qualifier it throws NumberFormatException, and equality fails the same way. Update checks compare against the app's own version name, so a beta or debug name can break them.

Such versions should compare properly: a qualified build comes before the plain release of the same number, and numbers inside qualifiers count as numbers, so rc9 precedes rc10. Equal versions must share a hash code. Comparisons that give a result today must keep it, and malformed numbers must still be rejected.

The class treats the whole version string as dot-separated integers. compareVersion splits both strings on the dot and hands each piece to Integer.parseInt, and the comment there says plainly that a piece which is not a plain integer throws. A hyphenated qualifier is never separated from the number before it, so "1.2.0-beta2" yields the pieces "1", "2" and "0-beta2", and the last one cannot be parsed. That is the root of the problem: the model has no notion of a qualifier, only of numbers.

The failure depends on the data, which makes it easy to miss. Comparing "2.0-beta" with "1.0" gives 1 today, because the first parts already differ and the loop returns before it touches "0-beta". Comparing "1.2.0-beta2" with "1.2.0" gets through two equal parts and then throws. The update checks compare a server version with AppInfo's version name, so the throw appears precisely when the two versions are close, which is when the answer matters most. Since equals delegates to compareVersion, two separate objects holding the same qualified string throw as well.

I could catch the exception and count an unparsable part as zero, the way hashCode already tolerates odd parts through partHash. That would stop the crash but give a wrong order: "1.2.0-beta2" and "1.2.0" would be equal, and "1.2.7-rc1" would drop below "1.2.5". It would also quietly accept real mistakes such as "1a". Dropping the qualifier altogether is better but still leaves a beta equal to its release, so a tester on the beta would never be offered the final build. The qualifier has to take part in the order.

So I separate the string into a number and a qualifier at the first hyphen that directly follows a digit and has at least one character after it. Both conditions are deliberate. Integer.parseInt accepts a leading minus, so an odd string like "1.-2" compares today, and requiring a digit before the hyphen leaves it untouched. A string like "1.2-" has nothing after the hyphen, so it is still treated as a malformed number and rejected. "1a-beta" also stays whole, because the character before the hyphen is a letter, and it throws when its part is reached.

This also protects every result the comparison returns now. A part with a hyphen after a digit can never be parsed, so any comparison that finishes today is decided before reaching it, and the numeric parts ahead of it are the same under the new split. "2.0-beta" against "1.0" remains 1. For versions without a qualifier, both qualifiers are empty and the final step yields 0, exactly what the method returns now when all parts match.

When the numbers tie, the qualifiers decide. An empty one means a release, and it ranks above any qualified build of the same number, so "1.2.0-beta2" against "1.2.0" gives -1. If both have one, I break each into runs of digits and runs of other characters and compare them pairwise. Plain string order would put "rc10" before "rc9", which is surprising in a class whose purpose is numeric ordering. With runs, "rc" matches "rc", then "10" is longer than "9", so "1.2.0-rc10" against "1.2.0-rc9" gives 1. If one list of runs is a prefix of the other, the shorter one is older, so "beta" precedes "beta2".

Digit runs may be long, for example a timestamp, so I do not want to parse them into an int. Leading zeros are removed when the qualifier is read, after which a longer digit run is always the larger number, and two runs of equal length order correctly as text. Text runs use ordinary character order, so case matters and "RC" sorts before "beta"; I accept that rather than invent a ranking of names. I keep the result at -1, 0 or 1 as it is now, by taking the sign of the string comparison.

hashCode must follow the new equality. It already drops trailing zero parts so that "1.2" and "1.2.0" agree, and it has to do that on the number alone, otherwise "1.2-beta" and "1.2.0-beta" would be equal with different hashes. The qualifier is then mixed in, in the same form the comparison uses, so "rc01" and "rc1" agree too. For a version without a qualifier nothing is mixed in and the hash value is unchanged.

I compute the number and the qualifier from the version string whenever they are needed instead of storing them in new fields. An AppVersion is held in a config holder, and I would still have to check whether anything builds or saves it by reflection; deriving both from the existing string means that question does not matter. The cost is some repeated splitting of very short strings, which the present code does on every call anyway.

Tests should pin the order "1.2.0-beta" < "1.2.0-beta2" < "1.2.0-rc9" < "1.2.0-rc10" < "1.2.0" < "1.2.1-beta", in both directions. They should also check that "1.2-rc01" and "1.2.0-rc1" are equal with the same hash, that "1.2" still equals "1.2.0", and that comparing "1a" or "1.2-" with an otherwise matching version still throws. One consequence deserves attention: a build named "1.2.0-debug" now counts as older than "1.2.0", so an update check against a server version of "1.2.0" will report an update. That is the intended meaning of a qualifier here.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dot-separated version string and orders versions numerically, part by part; compareTo
- * and equals both delegate to compareVersion.
+ * Wraps a version string: dot-separated numbers, optionally followed by a hyphen and a qualifier,
+ * as in "1.2.0-beta2". Versions are ordered numerically, part by part, and then by qualifier;
+ * compareTo and equals both delegate to compareVersion.
  */
 package app.media.model;
 
@@ -19,20 +20,20 @@
 
     public final String version;
 
-    // Compares dot-separated numeric parts; missing parts count as 0.
+    // Compares dot-separated numeric parts; missing parts count as 0. Qualifiers only matter when
+    // all numeric parts are equal.
     public final int compareVersion(AppVersion otherVersion) {
         AppHelpersKt.checkParameterNotNull(otherVersion, "other");
-        String[] delimiters = {"."};
-        List parts = StringsKt.split(version, delimiters, false, 0);
-        List otherParts = StringsKt.split(otherVersion.version, new String[]{"."}, false, 0);
+        List parts = numberParts();
+        List otherParts = otherVersion.numberParts();
         // Loops over the longer part count and pads the shorter list with zeros: "1.2" vs "1.2.0"
         // gives 0, and "1.10" vs "1.9" gives 1 because 10 > 9.
         int max = Math.max(parts.size(), otherParts.size());
         for (int i = 0; i < max; i++) {
             int part;
             if (i < parts.size()) {
-                // Integer.parseInt throws NumberFormatException for a part that is not a plain
-                // integer, such as "1a".
+                // The qualifier is already split off here. Integer.parseInt throws
+                // NumberFormatException for a part that is not a plain integer, such as "1a".
                 part = Integer.parseInt((String) parts.get(i));
             } else {
                 part = 0;
@@ -52,7 +53,35 @@
                 return 1;
             }
         }
-        return 0;
+        return compareQualifiers(qualifier(), otherVersion.qualifier());
+    }
+
+    // An empty qualifier marks a release, which comes after every qualified build of its number.
+    private static int compareQualifiers(String qualifier, String otherQualifier) {
+        if (qualifier.isEmpty() || otherQualifier.isEmpty()) {
+            return Boolean.compare(qualifier.isEmpty(), otherQualifier.isEmpty());
+        }
+        // Splits between digits and other characters, so "rc10" becomes "rc" and "10".
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] runs = qualifier.split(boundary);
+        String[] otherRuns = otherQualifier.split(boundary);
+        for (int i = 0; i < Math.min(runs.length, otherRuns.length); i++) {
+            int result = compareRuns(runs[i], otherRuns[i]);
+            if (result != 0) return result;
+        }
+        return Integer.compare(runs.length, otherRuns.length);
+    }
+
+    // Digit runs carry no leading zeros, so the longer of two is the larger number.
+    private static int compareRuns(String run, String otherRun) {
+        if (isNumber(run) && isNumber(otherRun) && run.length() != otherRun.length()) {
+            return Integer.compare(run.length(), otherRun.length());
+        }
+        return Integer.signum(run.compareTo(otherRun));
+    }
+
+    private static boolean isNumber(String run) {
+        return run.charAt(0) >= '0' && run.charAt(0) <= '9';
     }
 
     @Override
@@ -70,14 +99,15 @@
 
     @Override
     public int hashCode() {
-        List parts = StringsKt.split(version, new String[]{"."}, false, 0);
+        List parts = numberParts();
         int end = parts.size();
         while (end > 0 && partHash((String) parts.get(end - 1)) == 0) end--;
         int result = 1;
         for (int i = 0; i < end; i++) {
             result = 31 * result + partHash((String) parts.get(i));
         }
-        return result;
+        String qualifier = qualifier();
+        return qualifier.isEmpty() ? result : 31 * result + qualifier.hashCode();
     }
 
     private static int partHash(String part) {
@@ -88,6 +118,27 @@
         }
     }
 
+    // Index of the hyphen before the qualifier, or -1. It must follow a digit and have text after it.
+    private int qualifierIndex() {
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) return i;
+        }
+        return -1;
+    }
+
+    private List numberParts() {
+        int index = qualifierIndex();
+        String numbers = index < 0 ? version : version.substring(0, index);
+        return StringsKt.split(numbers, new String[]{"."}, false, 0);
+    }
+
+    // The qualifier with leading zeros removed from its numbers, or "" for a release.
+    private String qualifier() {
+        int index = qualifierIndex();
+        if (index < 0) return "";
+        return version.substring(index + 1).replaceAll("(?<![0-9])0+(?=[0-9])", "");
+    }
+
     @Override
     public String toString() {
         return androidx.compose.foundation.HashTextHelpers.endToString(new StringBuilder("Version(version="), version, ')');
